The plate keyboard works but looks and feels unfinished. Keys are bare black text on a flat grey strip with nothing to show where one key ends and the next begins, and nothing changes when a key is pressed. Key width also depends on how many characters the engine puts in a row, so a short row gets noticeably fatter keys than a full one. The 确定 key looks the same as every character. I want keys drawn as separate, evenly sized faces with press feedback, and a 确定 key that stands out, without changing what any key does.

Today `fill` builds one horizontal `LinearLayout` per string that `KeyboardEngine.rows` returns, plus one extra row holding 删除 and 确定. Each key is a `TextView` with black text, centred gravity and 24 px of vertical padding, added with zero width and weight 1. The keyboard itself only has an `LTGRAY` background. So the keys have no face of their own. They are text floating on grey with no gap between them, and because a plain `TextView` has no background, pressing one gives no visual response at all. A user tapping small province characters cannot tell whether the tap registered until the plate text changes.

The width problem follows directly from the weight rule. Each row's width is split equally among however many keys it has. The engine's rows are not all the same length; the number of keys depends on what the engine decides for the current position. For example, if a row has 10 characters on a 1000 px wide keyboard, each key is 100 px. If the next row has 7 characters, each of those keys is about 143 px. Provinces and letters then jump between sizes from one row to the next, which looks uneven and makes the key grid hard to scan. The action row behaves the same way: 删除 and 确定 each take half the width. That is fine for two action keys, but they are styled exactly like a character, so the confirming action does not stand out.

I want every character key to be one column wide, where a column is a share of the widest row. I will split all engine rows up front into a two-dimensional array, keep the largest key count as `columns` (starting at 1 so an empty result still gives a sane value), and give each character row `setWeightSum(columns)` with `CENTER_HORIZONTAL` gravity. Each key keeps weight 1, so a 7-key row in a 10-column layout fills seven tenths of the width and leaves the rest split evenly on both sides. With the same 1000 px example, every key becomes 100 px and the 7-key row sits centred with 150 px free on each side. The action row gets no weight sum, so 删除 and 确定 still share the full width as they do now.

One alternative is to pad short rows with invisible spacer views. That needs extra views, and the spacers must be split by hand to stay centred. `setWeightSum` together with row gravity does the same job inside `LinearLayout` itself, because the unassigned weight stays as empty space and gravity places the children within it. Another alternative is fixed pixel widths for keys, but that breaks on different screen widths. Weights still adapt to the screen.

For the look, each key gets a rounded face built from two `GradientDrawable`s in a `StateListDrawable`: the normal colour, and the same colour at three quarters of each channel for `state_pressed`. Character keys and 删除 are white on the grey strip. Pressed, white becomes rgb(191, 191, 191), slightly darker than the `LTGRAY` background, so the press is visible. 确定 gets a blue face (0xFF337AE6, rgb 51, 122, 230) with white text, and its pressed colour works out to rgb(38, 91, 172). The press state only works if the view is clickable. Setting the click listener already makes the `TextView` clickable, so nothing more is needed there. Since the same colour rule covers every key, a small helper building the drawable from one colour keeps the loop short, and it returns `StateListDrawable` directly so no `Drawable` import is needed.

To separate the faces, each key's layout params get an equal margin on all four sides, and the keyboard gets the same padding along its edges so the outer keys do not touch the screen edge. The gap and the corner radius are given in dp and converted with the display density through a small `dp` helper. Raw pixels would make the gaps vanish on dense screens. The helper reads the resources from `keyboard`, which the constructor assigns before it sets the padding, so it is safe there as well as in `fill`. I am leaving the existing 24 px vertical text padding alone so key height stays as it is today, apart from the added margins.

Behaviour must not change. `fill` still asks the engine for `controller.getNumber()` and still splits with the `(?!^)` look-ahead, so "京津" still yields "京" and "津". The extra row still holds 删除 then 确定 in that order. Each key's listener still calls `controller.onKey(key)` and refills only while the keyboard has a parent. The loop now runs over `keyRows.length`, which is `rows.length + 1`, the same count as the old `r <= rows.length` bound. The `confirm` flag depends on both `actions` and the text, so a character that happened to read 确定 in an engine row would not be styled as the action key. Callers that build the keyboard, attach it, update the number through `getController` and set the province on `getKeyboardEngine` see no API change.

Edge cases: an empty string in `rows` still splits to one empty element, as before, so it gives one blank key and counts as one column. If the engine returns no rows at all, `columns` stays 1, no character row is built, and the action row shows as before. The comment about splitting has to move up with the split, and the one about the zero-width weight has to be reworded, because weight 1 no longer means an equal share of each row's own width but one column of the widest row.

For a test, I would pin down with an instrumented check that after `fill`, every character row's weight sum equals the longest row's key count, that the action row has no weight sum set, that child counts per row match the engine's string lengths plus the two action keys, and that tapping a key still calls `onKey` with that key's text. A screenshot comparison on two densities would catch gaps that are too small or faces that lose their rounding.

The constants sit next to the other fields so the gap, radius and confirm colour are easy to adjust in one place later without touching the layout loop.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,19 @@
     private final KeyboardEngine engine = new KeyboardEngine();
     private KeyboardInputController controller;
 
+    /** Space around each key and along the keyboard's edges, in dp. */
+    private static final int KEY_GAP_DP = 3;
+    /** Corner radius of a key, in dp. */
+    private static final int KEY_RADIUS_DP = 5;
+    /** Face colour of the 确定 key, which stands out from the character keys. */
+    private static final int CONFIRM_COLOR = 0xFF337AE6;
+
     public PopupKeyboard(Context context) {
         keyboard = new LinearLayout(context);
         keyboard.setOrientation(LinearLayout.VERTICAL);
         keyboard.setBackgroundColor(Color.LTGRAY);
+        int gap = dp(KEY_GAP_DP);
+        keyboard.setPadding(gap, gap, gap, gap);
     }
 
     public void attach(InputView inputView, Activity activity) {
@@ -66,16 +77,31 @@
         keyboard.removeAllViews();
         String[] rows = engine.rows(controller.getNumber());
         // There is one row more than the engine gives; the extra last row holds 删除 and 确定.
-        for (int r = 0; r <= rows.length; r++) {
+        // Splitting on the empty look-ahead gives one string per character, with no leading
+        // empty element, e.g. "京津" becomes "京" and "津".
+        String[][] keyRows = new String[rows.length + 1][];
+        int columns = 1;
+        for (int r = 0; r < rows.length; r++) {
+            keyRows[r] = rows[r].split("(?!^)");
+            columns = Math.max(columns, keyRows[r].length);
+        }
+        keyRows[rows.length] = new String[]{"删除", "确定"};
+        for (int r = 0; r < keyRows.length; r++) {
+            boolean actions = r == rows.length;
             LinearLayout row = new LinearLayout(keyboard.getContext());
-            // Splitting on the empty look-ahead gives one string per character, with no leading
-            // empty element, e.g. "京津" becomes "京" and "津".
-            String[] keys = r < rows.length ? rows[r].split("(?!^)") : new String[]{"删除", "确定"};
-            for (String key : keys) {
+            // Character rows all count as wide as the widest one, so every key has the same
+            // width and shorter rows sit centred. The action row keeps the full width.
+            if (!actions) {
+                row.setWeightSum(columns);
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+            for (String key : keyRows[r]) {
+                boolean confirm = actions && "确定".equals(key);
                 TextView k = new TextView(keyboard.getContext());
                 k.setText(key);
                 k.setGravity(Gravity.CENTER);
-                k.setTextColor(Color.BLACK);
+                k.setTextColor(confirm ? Color.WHITE : Color.BLACK);
+                k.setBackground(keyBackground(confirm ? CONFIRM_COLOR : Color.WHITE));
                 k.setPadding(0, 24, 0, 24);
                 k.setOnClickListener(v -> {
                     controller.onKey(key);
@@ -83,10 +109,33 @@
                     // e.g. provinces give way to letters and digits after the first character.
                     if (keyboard.getParent() != null) fill();
                 });
-                // Zero width with weight 1 shares each row's width equally among its keys.
-                row.addView(k, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                // Zero width with weight 1 gives each key one column's share of the row, less a
+                // small gap on every side so the keys stand apart.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                int gap = dp(KEY_GAP_DP);
+                lp.setMargins(gap, gap, gap, gap);
+                row.addView(k, lp);
             }
             keyboard.addView(row);
         }
     }
+
+    /** Converts a size in dp to pixels for the keyboard's display. */
+    private int dp(int value) {
+        return Math.round(value * keyboard.getResources().getDisplayMetrics().density);
+    }
+
+    /** A rounded key face in the given colour that turns a quarter darker while pressed. */
+    private StateListDrawable keyBackground(int color) {
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(color);
+        normal.setCornerRadius(dp(KEY_RADIUS_DP));
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4));
+        pressed.setCornerRadius(dp(KEY_RADIUS_DP));
+        StateListDrawable face = new StateListDrawable();
+        face.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        face.addState(new int[0], normal);
+        return face;
+    }
 }
